The string keys of the heart-rate service are typed out by hand wherever they are used: once when the service is registered, and again in each lookup. Nothing ties these copies together, so a slip in one makes a lookup come back empty without an error, and heart-rate or RR notifications have no characteristic to attach to. Each key should be stated once and shared by registration and lookup. It should also be plain which characteristics are registered and that HRV is only looked up. Stored keys, UUIDs, properties, registration order and lookup results must stay exactly as they are.

The link between registration and lookup here is only a matching string. Registration stores a service under "BLE_HRS_SERVICE_UUID" and adds two characteristics under their own keys, and the getters that take a bean pass those same strings back in. The service key is spelled out four times: once for registration and once each for RR, HRV and heart rate. The heart-rate and RR characteristic keys each appear twice, and the HRV key appears only in its lookup.

The compiler cannot help with any of that. If someone renames the RR key in the registration and forgets the getter, everything still builds, and the getter asks for a key that nobody stored. I know that the heart-rate function code hands the results of the no-argument getters straight to its notify and stopNotify calls, and that the brain tag factory answers those getters through the bean lookups. So a mismatch would probably show up as a subscription that never delivers, far from its cause.

I want one table that both sides read. A private enum fits, because each characteristic has a key and, when it is registered, a UUID. Registration walks the entries and the getters name the entry they need, so a key can no longer differ between the two. Plain string constants would also remove the duplicate spelling, but the list of registered characteristics would remain separate from the list of known ones. The service key belongs to no single characteristic, so it becomes a private constant beside the enum.

HRV is the awkward case. It has a lookup, and the comment above that lookup says initDeviceUuidService does not register it. I have no UUID for it and must not make one up, since that value belongs to the device's protocol. I therefore let the UUID be nullable, give HRV null, and have registration skip entries without one. The gap becomes part of the table, and if a UUID is ever known, filling it in is enough to register the characteristic with the notify property. A transform passed in by a caller can still add HRV itself, under the same key as before.

Taking RR as an example, the present getter asks for "BLE_HRS_SERVICE_UUID" and "BLE_UUID_RR_DATA_CHARACTERISTIC", the pair under which registration puts 0000ff52-1212-abcd-1523-785feabcd123. With the table, HRS_SERVICE_KEY and HrsCharacteristicEntry.RR.key hold those same two strings, and the RR entry carries that same UUID, so the lookup finds the same thing. For HRV the getter asks for "BLE_UUID_HRV_DATA_CHARACTERISTIC" both before and after, and registration stores nothing under it in either case. The difference appears with a future key change: altering the RR string today in registration alone breaks the getter, whereas altering it in the enum moves both together.

Order needs some care, because registration now follows the enum's declaration order. Heart rate comes first and RR second, as in the present calls, and HRV sits last and is skipped. The enum's comment says that the order matters, so that nobody sorts the entries casually. The transform still receives the finished service before it is stored, and with a null bean it still does not run and nothing is stored.

I leave the two lookup styles alone. RR and HRV go through getCharacteristicOrNull, while heart rate chains getService and getCharacteristic on the bean. The two are probably equivalent, but merging them would rest on how the shared helper treats a missing service, and it isn't needed to fix the keys. All signatures stay the same too, so the factory's overrides and its super calls still compile. Both the constant and the enum are private to the file, so implementers gain no new names to deal with.

A test should register into a fresh bean with an identity transform and check that the heart-rate and RR lookups return the characteristics with the ff51 and ff52 UUIDs, both with only the notify property. It should also check that the HRV lookup is null after that registration, and that a transform which adds a characteristic under the literal HRV key makes it findable. Writing the keys as literals in the test, not through the table, is what would catch an accidental change to the stored strings.

@@ -10,24 +10,38 @@
 import cn.allenex.ble.DeviceUuidBean
 import cn.allenex.ble.uid.property.BluetoothProperty
 
+private const val HRS_SERVICE_KEY = "BLE_HRS_SERVICE_UUID"
+
+/**
+ * The characteristics of the heart-rate service, in the order they are registered.
+ * The key serves both registration and lookup, so the two cannot drift apart.
+ * An entry with a null uuid is looked up but not registered by this service.
+ */
+private enum class HrsCharacteristicEntry(val key: String, val uuid: String?) {
+    HR("BLE_UUID_HRS_DATA_CHARACTERISTIC", "0000ff51-1212-abcd-1523-785feabcd123"),
+    RR("BLE_UUID_RR_DATA_CHARACTERISTIC", "0000ff52-1212-abcd-1523-785feabcd123"),
+    HRV("BLE_UUID_HRV_DATA_CHARACTERISTIC", null)
+}
+
 interface IHrsService : IBluetoothDeviceFunctionUuidService {
 
     override fun initDeviceUuidService(
         deviceUuidBean: DeviceUuidBean?,
         initDeviceServiceCharacteristic: (BluetoothService) -> BluetoothService
     ) {
-        val serviceName = "BLE_HRS_SERVICE_UUID"
         val uuidService = BluetoothService("0000ff50-1212-abcd-1523-785feabcd123").apply {
-            addCharacteristic(
-                "BLE_UUID_HRS_DATA_CHARACTERISTIC", "0000ff51-1212-abcd-1523-785feabcd123", listOf(
-                    BluetoothProperty.BLUETOOTH_PROPERTY_NOTIFY))
-            addCharacteristic(
-                "BLE_UUID_RR_DATA_CHARACTERISTIC", "0000ff52-1212-abcd-1523-785feabcd123", listOf(
-                    BluetoothProperty.BLUETOOTH_PROPERTY_NOTIFY))
+            HrsCharacteristicEntry.values().forEach { entry ->
+                // Entries without a uuid are skipped.
+                entry.uuid?.let { uuid ->
+                    addCharacteristic(
+                        entry.key, uuid, listOf(
+                            BluetoothProperty.BLUETOOTH_PROPERTY_NOTIFY))
+                }
+            }
         }
         // With a null bean the transform still runs, but nothing is stored.
         deviceUuidBean?.addService(
-            serviceName ,
+            HRS_SERVICE_KEY,
             initDeviceServiceCharacteristic(uuidService)
         )
     }
@@ -40,8 +54,8 @@
      */
     fun getRrCharacteristicOrNull(deviceUuidBean: DeviceUuidBean?) = getCharacteristicOrNull(
         deviceUuidBean,
-        "BLE_HRS_SERVICE_UUID",
-        "BLE_UUID_RR_DATA_CHARACTERISTIC"
+        HRS_SERVICE_KEY,
+        HrsCharacteristicEntry.RR.key
     )
 
     /**
@@ -52,8 +66,8 @@
     // The HRV characteristic is not registered by initDeviceUuidService
     fun getHrvCharacteristicOrNull(deviceUuidBean: DeviceUuidBean?) = getCharacteristicOrNull(
         deviceUuidBean,
-        "BLE_HRS_SERVICE_UUID",
-        "BLE_UUID_HRV_DATA_CHARACTERISTIC"
+        HRS_SERVICE_KEY,
+        HrsCharacteristicEntry.HRV.key
     )
 
     /**
@@ -65,6 +79,6 @@
     fun getHrCharacteristicOrNull(deviceUuidBean: DeviceUuidBean?): BluetoothCharacteristic? {
         // Returns null when the bean, the service or the characteristic is missing.
         return deviceUuidBean?.getService(
-            "BLE_HRS_SERVICE_UUID")?.getCharacteristic("BLE_UUID_HRS_DATA_CHARACTERISTIC")
+            HRS_SERVICE_KEY)?.getCharacteristic(HrsCharacteristicEntry.HR.key)
     }
 }
